On the power strip edit pane, Cancel does not undo anything. Whatever the user typed or picked stays on screen, and the pane then treats those values as the unchanged state, so an abandoned edit looks like the stored device.

Cancel should discard pending edits. Name, description, managing device and port, outlet marks and the contents of the other tabs should go back to what is stored for the strip. If a save stored the device itself but then failed on its outlets, Cancel should show the device values that were stored, not the older ones.

Cancel on this pane runs `reset`, and `reset` only calls `postExecute(Boolean.TRUE)`. The comment beside that call says what follows: `Boolean.TRUE` is not a `PaneData`, so no field is refilled, while the visibility, the cancel button, the permission checks and `saveState` all run. The pane therefore takes whatever is on screen as its new baseline. That is close to the opposite of what a user expects from Cancel.

Take a strip stored as "Rack A". The user types "Rack B" and presses Cancel. Under the present lines the field still reads "Rack B", and `saveState` records that as the unchanged value. The change detector now sees nothing to save, although the database still says "Rack A". With the new lines the field goes back to "Rack A" first and the baseline is saved after that, so the screen and the baseline both match the stored device.

The smallest fix would be to have `reset` run the pane's whole load again and hand the result to `postExecute`. I decide against it for two reasons. It repeats all the loading that has nothing to do with undoing an edit. It would also take the name and description from the `appliance` object the pane was opened with, and that object can be older than what is stored once a save has partly gone through.

That partial save is the case that shapes the design. The OK action calls `editAppliance` and enters the `if (succ)` branch once the appliance itself is stored; the outlet work follows inside that branch and can probably still fail on its own. Suppose "Rack A" becomes "Rack B", the appliance is stored, and an outlet then fails. The database now holds "Rack B". A Cancel that went back to the values from opening the pane would show "Rack A" as if it were current, which is a new kind of wrong.

So I keep the last values known to be stored: `savedName`, `savedDescription` and `savedAssociation`. They are set at the end of the `PaneData` branch of `postExecute`, and again as the first thing inside `if (succ)`. When `editAppliance` reports failure they are left alone, so Cancel then goes back to the earlier values. In the partial case above, Cancel leaves "Rack B" in place, and that is right.

At load I take the name and description from the widgets rather than from the appliance. A null description, for instance, comes back from the text area as an empty string, and that is what the user was shown. After a save I take them from `strip`, because that is the object passed to `editAppliance`, and the fields could in principle have moved on since it was filled.

It is tempting to reuse `oldAssociation` for the stored port and simply move it forward after a save. I avoid that. As I understand the save, it starts from a copy of the loaded appliance and only sets the connection when the old and new associations differ. If `oldAssociation` moved forward, a second OK after a partial failure would see no difference and would probably write the original connection back. A separate field leaves that comparison meaning what it means today.

Restoring the combos needs a little care with order. Choosing a managing device refills the port combo, so the device has to be selected before the port. When nothing is stored, selecting the "none" device entry is enough, because the port combo then holds only its own "none". I assign `newAssociation` explicitly afterwards, so it does not depend on which combo events fired last. All of this is skipped when `haveAssociablePorts` is false, since there is then no association to put back.

The outlets and the other tabs are different, because the pane does not hold their stored state as simple values. After a partly completed save, the port collections read at load may no longer be accurate either. I therefore read them again. The second half of `execute` already does exactly that: it collects the inactive and active ports, hands the appliance to the three tabs and executes them. I give that half its own method, `loadOutletsAndTabs`, called from `execute` at the same point and from `reset`. The first load performs the same calls in the same order as before.

Within `reset` the reading comes first and the widgets owned by the pane are filled afterwards, so an exception while reading leaves the name, description and combos as the user had them. An open cell editor in the associations table is cancelled before anything else; otherwise a half-typed value could land in a row that has just been reloaded. `postExecute(Boolean.TRUE)` stays as the last step. Refilling the outlets table probably fires table events that rerun validation and may briefly enable the cancel button, and the closing call disables it again and saves the state over the restored values.

Cancel does cost more than it did, since it now reads the ports and runs the tabs again. I think that is acceptable: the call sits inside the cancel action's `execute`, which is a progress action and so is probably meant for work of this kind. `reset` already touches widgets from there through `postExecute`, so filling fields in the same place brings no new kind of access. The pane is still built with `new EditPowerStripPane(ctx)`, and nothing changes for the action that creates it.

Two things depend on classes next to this one and still have to be checked. The first is that `setAllElements` on the outlets table rebuilds its marks from the two collections and does not add to what is there; the pane already calls it on each load, so it probably does. The second is where the location and contacts tab gets its values. If it reads them from the `appliance` object and not from the server, then after a partial save that one tab would go back to the values from when the pane was opened.

A test should pin the simple case first: load a strip named "Rack A", set the field to "Rack B", cancel, and expect "Rack A" with no unsaved changes. The same should hold for the description, for a changed managing port, for a port set to "none", and for a strip that had no connection and was given one. An outlet that is unmarked and then cancelled should be marked again, and a following OK should delete nothing.

The second group concerns saving. When `editAppliance` returns false, Cancel should bring back the loaded values. When it returns true and the outlet step fails, Cancel should keep the stored name and port on screen, and a later OK should still send that port and not the original one. A strip with no eligible ports should cancel cleanly, with its association controls still hidden.

@@ -123,10 +123,22 @@
 	// Offline Port Support
 	private Collection inactiveDevicePorts;
 	/**
-	 * This device's cached Port objects at load time; only unconfigured outlets found here are
-	 * deleted on save.
+	 * This device's cached Port objects as of the last load or Cancel; only unconfigured outlets
+	 * found here are deleted on save.
 	 */
 	private Collection activeDevicePorts;
+
+	/**
+	 * Name and description last known to be stored for the strip: set when the pane loads and
+	 * again once the OK action has stored the appliance. Cancel puts them back.
+	 */
+	private String savedName;
+	private String savedDescription;
+	/**
+	 * Managing port last known to be stored, or null. Kept apart from oldAssociation, which has
+	 * to go on describing the loaded appliance that the OK action copies from.
+	 */
+	private Port savedAssociation;
 
 	/**
 	 * Holds the managing device and port labels and combos so that they can be shown or hidden
@@ -427,6 +439,16 @@
 			isAccessAllowed = false;
 		}
 
+		loadOutletsAndTabs();
+
+		return pdata;
+	}
+
+	/**
+	 * Reads the device's outlets and lets the associations, location and notes tabs load
+	 * themselves. Used by the first load and by Cancel, which has to drop the edits made there.
+	 */
+	private void loadOutletsAndTabs() {
 		// active and inactive ports of this device
 		Collection inactivePorts =
 		access.getPortAccess().getAllInactivePorts(
@@ -453,8 +475,6 @@
 		associationsTab.execute();
 		locationContactsTab.execute();
 		notesTab.execute();
-		
-		return pdata;
 	}
 
 	@Override
@@ -511,6 +531,9 @@
 
 			// Offline Support			
 			tblOutlets.setAllElements(activeDevicePorts, inactiveDevicePorts);
+
+			// Taken from the widgets, so Cancel returns to exactly what the user was shown.
+			rememberSavedValues(tfDeviceName.getText(), taDescription.getText());
 		}
 		
 		// Hide Association controls only if there are no ports
@@ -625,6 +648,10 @@
 					checkedElements, locationContactsTab.getDetails());
 
 			if (succ) {
+				// The appliance is stored from here on, even if an outlet step below fails, so
+				// Cancel must not go back to the values from before this save.
+				rememberSavedValues(strip.getName(), strip.getDescription());
+
 				ctx.getLog().logExec("logx_update_device", new Object[] {strip.getName()});
 				
 				// Offline Support
@@ -816,13 +843,59 @@
 		}
 	}
   /**
-   * Re-runs the post-load setup of the pane without new pane data
-   * and saves the resulting state.
+   * Records the values Cancel returns to, together with the currently
+   * selected managing port.
+   *
+   */
+  private void rememberSavedValues (String name, String description) {
+    savedName = name;
+    savedDescription = description;
+    savedAssociation = newAssociation;
+  }
+
+  /**
+   * Fills the pane's own widgets with the last stored values and the
+   * outlets read by loadOutletsAndTabs.
+   *
+   */
+  private void restoreSavedValues () {
+    tfDeviceName.setText(savedName);
+    taDescription.setText(savedDescription);
+
+    if (haveAssociablePorts) {
+      if (savedAssociation == null) {
+        // This also leaves the port combo with only its "none" entry.
+        cmbOtherDevice.setSelectedItem(resource.getString("cmb_none"));
+      }
+      else {
+        // The device goes first, because selecting it refills the port combo.
+        cmbOtherDevice.setSelectedItem(ctx.getDevicesPortsCache()
+            .getAppliance(savedAssociation.getAppliancePK()));
+        cmbOtherPort.setSelectedItem(savedAssociation);
+      }
+      newAssociation = savedAssociation;
+    }
+
+    tblOutlets.setAllElements(activeDevicePorts, inactiveDevicePorts);
+  }
+
+  /**
+   * Discards the pending edits: puts the stored values back into the
+   * pane and its tabs and saves the resulting state.
    *
    */
   private void reset () {
-    // Boolean.TRUE is not a PaneData, so the fields are not refilled. Only visibility, the cancel
-    // button, the permission checks and saveState run, which makes the current field values the
+    // A half-typed cell value must not end up in the reloaded associations table.
+    if (associationsTab.getTableAssiciations().isEditing()) {
+      associationsTab.getTableAssiciations().getCellEditor().cancelCellEditing();
+    }
+
+    // Everything is read before the pane's own widgets are touched.
+    loadOutletsAndTabs();
+    restoreSavedValues();
+
+    // Boolean.TRUE is not a PaneData, so the fields are not filled a second time. Visibility, the
+    // cancel button, the permission checks and saveState run, which makes the restored values the
     // new baseline.
     postExecute(Boolean.TRUE);
   }  
@@ -843,7 +916,7 @@
 	  }
 	  
 	  /**
-	   * Reruns the post-load setup, then shows the pane again.
+	   * Puts the stored values back into the pane, then shows it again.
 	   */
 	  protected Object execute() {
 	    reset ();
